The image content lambda (kind 0) treats its three content slots unevenly. A null success or error slot falls back to the default image rendering, but the loading slot is called with no check. A caller who only wants to customise the success or error look still has to supply loading content. Otherwise the first LoadingState crashes composition with a NullPointerException. Loading content should be optional like the other two slots: when it is left null, the loading state should get the same default image rendering. Callers that pass loading content today must see no difference.

Kind 0 reads the painter's collected ImageState and picks one of three captured content lambdas. For SuccessState and ErrorState the code checks whether successContent or errorContent is null. If the slot is filled, it opens replace group 1576400290 or 1576403106, invokes the slot with the scope, the state, the composer and changed & 0xe, closes the group and opens 1611065525. If the slot is null, it opens and immediately closes 1611065525, opens 1576407562 and calls ImageComposables.renderImage with only the scope, the composer and the flag bits. EmptyState goes straight to 1576407562 and renderImage.

The LoadingState branch is the exception. It opens 1576397282 and calls loadingContent.invoke directly. A comment there says the lambda must be non-null whenever the state can be LoadingState. Every image load probably passes through LoadingState before it succeeds or fails, so in practice the loading slot is mandatory while the other two are optional. That is an awkward contract. Someone who wants only a custom error image has to invent a loading body, or the first frame throws.

I want the loading slot to behave exactly like the other two. A non-null loadingContent keeps today's path. A null one falls back to the default rendering. I will write the fallback as the same three steps the success and error fallbacks already use: open and close 1611065525, open 1576407562, call renderImage with the same arguments. Reusing those keys matters. The comment above the chain says each branch must leave exactly one replace group open for the endGroup after the if chain. The fallback leaves 1576407562 open, just as the other fallbacks and the EmptyState branch do. So the composer sees one consistent group sequence for "default rendering" whichever null slot led to it.

I could instead treat a null loadingContent as rendering nothing, but that would leave an empty slot while loading. It would also differ from how the other two null slots behave, which is the inconsistency I am trying to remove. Another option is to substitute a default ContentLambda when the constructor runs. That would push kind-specific logic into the shared constructor, which only stores values and knows nothing about kinds. Keeping the decision inside case 0, next to the two existing null checks, keeps the three slots visibly parallel.

Two examples. Say the state is LoadingState, changed is 4 and loadingContent is null. Today the code opens 1576397282 and throws a NullPointerException on the invoke. Afterwards it opens and closes 1611065525, opens 1576407562 and calls renderImage(scope, null, null, null, null, null, 0.0F, false, composer, 4, 255). The closing endGroup after the chain then closes 1576407562. Now say loadingContent is non-null with the same inputs. Both before and after, it opens 1576397282, invokes the lambda with changed & 0xe = 4, closes the group and opens 1611065525 for the trailing endGroup.

The callers I know of build only kinds 2, 3, 4 and the history footer (5), so none of them reaches this branch. Whoever constructs kind 0 and passes non-null loading content gets identical group keys and calls. The only observable change is that a null loading slot renders the default image instead of crashing. Besides the branch itself, the comments need updating. The inline comment claiming loadingContent must be non-null becomes false and has to go. The kind 0 description at the top of the case and the class header should both say that any of the three slots may be null and falls back to the default rendering.

A test should compose kind 0 with a null loadingContent against a painter whose state is LoadingState. It should assert that no exception is thrown and that the default image is emitted. A second case should pass a recording loadingContent and confirm it is invoked once with the scope, the LoadingState and the masked flags, with no default image. The existing success and error fallback cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several composable lambdas in one class. kind picks the body, first, second
  * and third carry the values that body captured, and invoke receives the scope, the composer and a
- * changed-flag word. Kind 0 chooses image content from the painter's collected state, and kind 1
+ * changed-flag word. Kind 0 chooses image content from the painter's collected state, using the
+ * default image rendering for any of its loading, success or error slots left null, and kind 1
  * wraps a label screen in a surface. Kinds 2, 3 and 4 render list items for a scan view model
  * (movement form, search field with results card, notice banner), and any other kind renders a
  * history list footer. Every body except kind 1 calls skipToGroupEnd when shouldExecute returns
@@ -122,7 +123,9 @@
         switch(this.kind) {
             case 0: {
                 // Kind 0: first is the loading content, second the success content, third the
-                // error content. arg is the SubcomposeScope and arg2 the changed flags.
+                // error content. arg is the SubcomposeScope and arg2 the changed flags. Each of
+                // the three may be null; a null slot falls back to the default image rendering
+                // for its state.
                 ContentLambda loadingContent = (ContentLambda)this.first;
                 ComposeFunction4 successContent = (ComposeFunction4)this.second;
                 ComposeFunction4 errorContent = (ComposeFunction4)this.third;
@@ -185,12 +188,19 @@
                             ImageComposables.renderImage(scope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe, 255);
                         }
                     } else {
-                        composer.startReplaceGroup(1576397282);
-                        // loadingContent is invoked without a null check, so it must be non-null
-                        // whenever the state can be LoadingState.
-                        loadingContent.invoke(scope, state, composer, changed & 0xe);
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(1611065525);
+                        // A null loadingContent falls back to the default image rendering, the
+                        // same way a null successContent or errorContent does.
+                        if(loadingContent != null) {
+                            composer.startReplaceGroup(1576397282);
+                            loadingContent.invoke(scope, state, composer, changed & 0xe);
+                            composer.endGroup(false);
+                            composer.startReplaceGroup(1611065525);
+                        } else {
+                            composer.startReplaceGroup(1611065525);
+                            composer.endGroup(false);
+                            composer.startReplaceGroup(1576407562);
+                            ImageComposables.renderImage(scope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe, 255);
+                        }
                     }
                     composer.endGroup(false);
                 } else {
